Submitting a new team changes the form it was submitted from. The captain and leader are added to the activity's member list and the current user is taken out, all from the background thread. If an attempt fails and the user picks a different captain or leader before trying again, the earlier choice is still sent as an ordinary member. Values altered while the request is being prepared can also slip into it. A submit should send the form as it stood when it was started and leave the activity's member list alone. The request format must stay the same.

The runnable does two jobs on the worker thread: it assembles the parameters by reading the activity's fields one after another, and it posts them. While assembling, it treats activity.memberList as scratch space. The captain and leader are added to it if absent, the current user is removed from it, and the result is turned into the members string. Nothing puts the list back afterwards, so each attempt leaves its working state in the form.

That matters as soon as there is a second attempt. Take a member list of 12 and 34, a current user with id 12, captain 56 and no leader. The present lines grow the list to 12, 34, 56, drop 12, and send members as "34,56", which is right. The activity's list is now 34, 56. If the post fails, the user changes the captain to 78 and submits again, the list becomes 34, 56, 78 and members goes out as "34,56,78" with captainid 78. Person 56 was only ever chosen as captain, yet is now enrolled as a member.

With the list copied first, the opening attempt still sends "34,56", but the activity keeps 12 and 34. The second attempt starts from those two, adds 78, drops 12 and sends "34,78". So the members string depends only on the current choices, not on how many times the user has tried. The same holds for a changed leader, since both roles go through the same steps.

The other half of the problem is timing. The fields are read inside run(), so a value changed between starting the thread and reaching a given line may or may not be in the request, and memberList is modified on a thread that the screen's own code probably knows nothing about. The activity starts the work with new Thread(new CreateTeamSubmitRunnable(this)).start(), which means the constructor runs on the calling thread, before the worker exists. Collecting everything there gives one consistent reading of the form, and the constructor's signature does not have to change.

I could restore the list at the end of run(), or only swap in a copy and leave the reads where they are. Restoring would still touch shared state from the worker and would need care on the exception path. Copying alone would cure the leftover captain but still read the list and the other fields while the form is live. Moving the collection into a static helper called from the constructor deals with both, and leaves run() with just the post and the reporting. The results go into final fields, so the worker sees them fully set once the thread starts.

The picture needs some care. Today a non-null picPath is turned into a File and stored in activity.picFile, and a null picPath leaves the earlier file in place. A later attempt may rely on that stored file if the static path has been cleared in the meantime, so I keep the assignment and simply do it in the constructor, then hold the resulting reference for the upload. Since picPath is shared by every instance of the activity, reading it at submit time also stops another instance from swapping the picture under a request that has already been started.

Inside the member handling I keep the rules as they are. The copy is an ArrayList, not a set, so order and any repeated ids are treated as before, and remove still drops only the first match for the current user. Cutting the brackets off the list's printed form gives way to TextUtils.join with a comma, and I keep the space removal so an id containing spaces would come out the same as now. A list of 12 and 34 still gives "12,34", and an empty one still gives an empty string, for which no members parameter is sent.

One visible difference has to be checked: after a submit, activity.memberList no longer contains the captain and leader, and still contains the current user if that id was there. Code that handles the outcome probably does not count on the altered list, but it is worth looking for a read of it after success. The preparation now also runs on the calling thread; it is a handful of map entries and a user-info lookup that is probably cheap, while the network call stays in run().

A test should pin the retry case: build one runnable with captain 56, another with captain 78 from the same activity, and expect "34,56" then "34,78" with the activity's list equal before and after. A second check should change a field, such as the team name, after construction but before run() and expect the old name in the posted parameters. A third should cover one id chosen for both roles and expect it once in members.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the create-team request off the main thread. It collects city, area, name,
- * recruiting flag and type from the activity, then adds the optional address, description, captain
- * and leader. The member list becomes a comma-separated string without the current user, and
- * everything is uploaded together with the optional team picture. The outcome reaches the
+ * Builds the create-team request when it is created and posts it off the main thread. It collects
+ * city, area, name, recruiting flag and type from the activity, then adds the optional address,
+ * description, captain and leader. The member list becomes a comma-separated string without the
+ * current user, while the activity's own list stays as it was. Everything is uploaded together
+ * with the optional team picture, which is fixed at the same moment. The outcome reaches the
  * activity's handler as code 99 with the response text, or as 101 on a null response or an
  * exception.
  */
@@ -17,19 +18,30 @@
 import cn.evtevel.footballbrother.utils.Url;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CreateTeamSubmitRunnable implements Runnable {
     final CreateTeamActivity activity;
+    private final Map<String, String> params;
+    private final File picFile;
     private String response;
 
+    // Runs on the thread that starts the submit. Everything the request needs is read from the
+    // activity here, so later changes in the form do not reach a request already under way.
     CreateTeamSubmitRunnable(CreateTeamActivity activity) {
         this.activity = activity;
+        params = collectParams(activity);
+        // picPath is a static field shared by every CreateTeamActivity instance; when it is null,
+        // picFile keeps its current value.
+        if (CreateTeamActivity.picPath != null)
+            activity.picFile = new File(CreateTeamActivity.picPath);
+        picFile = activity.picFile;
     }
 
-    @Override
-    public void run() {
+    private static Map<String, String> collectParams(CreateTeamActivity activity) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("tcity", activity.cityId);
         paramsMap.put("tarea", activity.areaId);
@@ -41,34 +53,35 @@
             paramsMap.put("teamaddr", activity.teamAddr);
         if (!TextUtils.isEmpty(activity.description))
             paramsMap.put("teamdesc", activity.description);
-        // Captain and leader also go into the member list unless already there, so a person chosen
-        // for both roles appears once.
+        // The members are worked out on a copy, so a captain or leader chosen for a failed attempt
+        // does not stay in the activity's list for the next one. Both go into the copy unless
+        // already there, so a person chosen for both roles appears once.
+        List<String> members = new ArrayList<String>(activity.memberList);
         if (!TextUtils.isEmpty(activity.captainId)) {
             paramsMap.put("captainid", activity.captainId);
-            if (!activity.memberList.contains(activity.captainId))
-                activity.memberList.add(activity.captainId);
+            if (!members.contains(activity.captainId))
+                members.add(activity.captainId);
         }
         if (!TextUtils.isEmpty(activity.leaderId)) {
             paramsMap.put("teamleaderid", activity.leaderId);
-            if (!activity.memberList.contains(activity.leaderId))
-                activity.memberList.add(activity.leaderId);
+            if (!members.contains(activity.leaderId))
+                members.add(activity.leaderId);
         }
         // The current user is taken out of members and sent as creator instead;
         // List.remove(Object) drops only the first match.
-        activity.memberList.remove(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
-        String memberStr = activity.memberList.toString();
-        // Example: list [12, 34] prints as "[12, 34]"; cutting the brackets and removing spaces
-        // leaves "12,34". An empty list gives "" and no members parameter.
-        String member = activity.memberList.toString().substring(1, memberStr.length() - 1).replaceAll(" ", "");
+        members.remove(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
+        // Example: list [12, 34] gives "12,34". An empty list gives "" and no members parameter.
+        String member = TextUtils.join(",", members).replaceAll(" ", "");
         if (!TextUtils.isEmpty(member))
             paramsMap.put("members", member);
         paramsMap.put("creator", LocalUserInfo.getInstance().getUserInfo(Constant.ID));
-        // picPath is a static field shared by every CreateTeamActivity instance; when it is null,
-        // picFile keeps its current value.
-        if (CreateTeamActivity.picPath != null)
-            activity.picFile = new File(CreateTeamActivity.picPath);
+        return paramsMap;
+    }
+
+    @Override
+    public void run() {
         try {
-            response = HttpHelper.postTextAndFile(Url.creatTeam, paramsMap, activity.picFile);
+            response = HttpHelper.postTextAndFile(Url.creatTeam, params, picFile);
             Message message = Message.obtain();
             if (response == null) {
                 activity.handler.sendEmptyMessage(101);
